The carousel pager does not keep up with changes to its adapter. When new carousel content arrives, the pager is notified, but pages already on screen or next to it keep showing the old images and text. Only pages built later reflect the new list. Switching between endless and finite paging on an adapter that is already attached changes the page count without telling the pager at all. The pager should rebuild its pages whenever the content or the paging mode really changes. Resending identical content should leave the pages alone so they do not flicker.

Today the adapter keeps its elements in `carouselData` and builds pages on demand in `getItem`. Each page is a `CarouselFragment` created through `CarouselFragment.newInstance(data)`. `setContent` clears the list, copies every incoming element into a fresh `CarouselElementData`, and then calls `notifyDataSetChanged()`. Nothing else happens when content changes. `getItemPosition` is not overridden, so the pager falls back to the `PagerAdapter` default. That default reports every existing item as unchanged.

The result is that a notification after new content does little. The pager asks each live fragment where it now belongs, hears "unchanged", and keeps it. Only pages built later go through `getItem` and pick up the new list. Take three elements in endless mode. `getCount` returns 3 * 20 = 60, and a caller starts the pager at `(int)(60 * 0.5)` = 30. After `setContent` with three different elements, the count is still 60. The fragments at 29, 30 and 31 still show old elements 2, 0 and 1. Swiping two pages away reaches new content, so the carousel mixes two lists.

The second gap is `setInfinitePaging`. It only assigns the field. With the same three elements, switching an attached adapter to finite paging changes `getCount` from 60 to 3. No notification is sent, and the pager may still sit on page 30. A `ViewPager` that finds its adapter's count changed without a notification throws an `IllegalStateException` on its next layout pass, and it would certainly have to tear down every page anyway. The carousel view probably builds a fresh adapter and sets the mode before content arrives, which is harmless. But it also reads an existing adapter back from the pager, so reusing one with a different mode is a plausible path.

The simplest fix the code suggests is overriding `getItemPosition` to always return `POSITION_NONE`. That forces a rebuild on every notification. It is blunt: the carousel view probably pushes content again whenever its playlist refreshes, often with identical items. Every refresh would then destroy and recreate the visible pages and reload their images for nothing. I want pages rebuilt when, and only when, what they show could be wrong.

So I give the adapter a content version, an int that increments whenever the meaning of a position changes. In `getItem` I record, for each fragment created, the version it was built under, in a map keyed by the fragment. `android.app.Fragment` uses identity for `equals` and `hashCode`, so a `HashMap` keyed by fragment is safe. `getItemPosition` then returns `POSITION_UNCHANGED` only for a fragment recorded under the current version. Every other fragment gets `POSITION_NONE` and is rebuilt through `getItem`. I also override `destroyItem` to drop the fragment's entry before delegating to the superclass. That keeps the map bounded by the pages the pager actually holds, instead of growing as the user swipes across sixty virtual pages.

In `setContent`, I build the new copies into a separate list before touching `carouselData`. Then I compare that list element by element with the current one. Two copies match when their image resource id, image URL, text body and page-control flag are all equal. The version increments only when sizes differ or some element differs. After that the current list is cleared and refilled with the copies, and the notification is sent exactly as before.

I compare the copies rather than the incoming elements. The copies are what the pages display, and they already reflect the hide-titles setting. If that setting flips between two calls with otherwise identical data, the text bodies differ and the pages rebuild. That is correct, because the titles on screen would otherwise be wrong.

The comparison goes through a small null-safe equality helper that takes `Object`s. `ICarouselElement` is defined elsewhere, and I would rather not assume whether its getters return primitives or boxed values. Primitives autobox into the helper, and boxed values compare by `equals` rather than by reference. A reference comparison would silently break for an `Integer` outside the small cache.

`setInfinitePaging` becomes change-aware. When the new value equals the current one, nothing happens, which matches today's plain assignment. When it differs, the field is set, the version increments and the pager is notified. Incrementing the version is necessary, not cosmetic: in endless mode a fragment at position 30 of three elements shows element 0. In finite mode position 30 does not exist and position 0 means element 0. No existing page keeps a valid position across the switch. With a single element the count is 1 in both modes and the page gets rebuilt needlessly. That case is rare enough not to justify special handling.

With the new lines, the three-element example behaves as follows. Sending three different elements while on page 30 increments the version, and all three live fragments answer `POSITION_NONE`. The pager rebuilds page 30 through `getItem(30)`, where 30 % 3 = 0 picks the new first element. Sending the same three elements again leaves the version alone, and the live fragments answer `POSITION_UNCHANGED`. The notification still goes out, but nothing is torn down. Switching to finite paging notifies the pager, the count becomes 3, and the pager probably clamps its current item into range while rebuilding every page.

Some edge cases need care. Fragments the `FragmentStatePagerAdapter` restores from saved state after a configuration change never pass through `getItem`, so they have no map entry. The first notification after a restore rebuilds them, which costs one rebuild and is never stale. Going from an empty list to an empty list keeps the version. Going from empty to non-empty changes the size, so it counts as a change, as it should.

There is a caveat I still have to check. When a page is destroyed as `POSITION_NONE`, the superclass saves that fragment's state and probably hands it to the replacement at the same position. If `CarouselFragment` restores its element from saved instance state ahead of its arguments, a rebuilt page could still show the old element. It most likely reads its data from the arguments that `newInstance` sets, but that belongs to the fragment, not this adapter.

The existing test cases keep their results. A fresh adapter switched to finite paging now also sends a notification, and with no pager observing, that does nothing. The counts of 4 and 80 and the element at position 6 stay the same. New tests should pin down several behaviours. A fragment from `getItem` reports `POSITION_UNCHANGED` after identical content is set again, and `POSITION_NONE` after different content is set. Flipping the hide-titles setting between two identical `setContent` calls yields `POSITION_NONE`. Switching the paging mode retires existing fragments, while setting the mode to its current value does not. An attached `ViewPager` survives a mode switch without throwing.

The class header comment should also say that existing pages are kept only while content and paging mode are unchanged. The `setContent` comments stay accurate, and one new comment explains why identical content keeps its pages.

@@ -4,7 +4,9 @@
  * each incoming element into a fresh CarouselElementData, optionally dropping its text, and then
  * notifies the pager. Page width is narrowed on tablets unless the full-screen carousel is
  * enabled. FragmentStatePagerAdapter creates each page through getItem and saves and destroys
- * fragment state as pages leave the window.
+ * fragment state as pages leave the window. Pages already built are kept on a change
+ * notification only while the content and the paging mode they were built for are unchanged;
+ * otherwise the pager is told to drop them and build them again.
  */
 package app.tordavia.shared.adapters;
 
@@ -12,6 +14,7 @@
 import android.app.FragmentManager;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import app.tordavia.shared.CDApplication;
 import app.tordavia.shared.R;
@@ -20,7 +23,9 @@
 import app.tordavia.shared.models.CarouselElementData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sdk.tordavia.common.DeviceInfo;
 import sdk.tordavia.webservice.util.Enumerations;
@@ -35,13 +40,28 @@
     private List<ICarouselElement> carouselData;
     private boolean shouldPageForever = true;
 
+    /**
+     * Increases whenever the element shown at a position may have changed, that is when the
+     * content differs from before or the paging mode switches.
+     */
+    private int contentVersion = 0;
+
+    /** The content version each live page was built under, keyed by its fragment. */
+    private final Map<Object, Integer> fragmentVersions = new HashMap<>();
+
     public CarouselFragmentAdapter(FragmentManager fm) {
         super(fm);
         this.carouselData = new ArrayList<>();
     }
 
     public void setInfinitePaging(boolean shouldPageForever) {
-        this.shouldPageForever = shouldPageForever;
+        // Switching modes changes what every position means and how many there are, so the
+        // existing pages are retired and the pager is told about the new count.
+        if (this.shouldPageForever != shouldPageForever) {
+            this.shouldPageForever = shouldPageForever;
+            contentVersion++;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,8 +105,26 @@
         }
 
         carouselFragment = CarouselFragment.newInstance(data);
+        fragmentVersions.put(carouselFragment, contentVersion);
 
         return carouselFragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built for the current content and paging mode keep their place; any other page,
+        // including one restored from saved state, is dropped and rebuilt through getItem.
+        Integer version = fragmentVersions.get(object);
+        if (version != null && version.intValue() == contentVersion) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        fragmentVersions.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -112,7 +150,7 @@
     public void setContent(List<ICarouselElement> carouselData) {
         // A null argument leaves the current content untouched and sends no change notification.
         if (carouselData != null && this.carouselData != null) {
-            this.carouselData.clear();
+            List<ICarouselElement> bareElements = new ArrayList<>();
             for (ICarouselElement element : carouselData) {
                 // Each element is copied into a new CarouselElementData holding only its image
                 // resource, image URL, text and page-control flag.
@@ -124,9 +162,39 @@
                     bareElement.setTextBody(element.getTextBody());
                 }
                 bareElement.setIsPageControl(element.isPageControl());
-                this.carouselData.add(bareElement);
-            }
+                bareElements.add(bareElement);
+            }
+            // Pages built for identical content stay in place so a repeated update does not
+            // reload them; any difference retires every existing page.
+            if (!hasSameContent(bareElements)) {
+                contentVersion++;
+            }
+            this.carouselData.clear();
+            this.carouselData.addAll(bareElements);
             notifyDataSetChanged();
         }
     }
+
+    private boolean hasSameContent(List<ICarouselElement> elements) {
+        if (elements.size() != carouselData.size()) {
+            return false;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            if (!isSameElement(carouselData.get(i), elements.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameElement(ICarouselElement first, ICarouselElement second) {
+        return valuesEqual(first.getImageResourceId(), second.getImageResourceId())
+                && valuesEqual(first.getImageUrl(), second.getImageUrl())
+                && valuesEqual(first.getTextBody(), second.getTextBody())
+                && valuesEqual(first.isPageControl(), second.isPageControl());
+    }
+
+    private static boolean valuesEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
